The sort bar on the "more" screen always opens with the popular button highlighted, even though the chosen sort is kept in the static orderIndex between visits. If someone picks "newest", leaves and comes back, the lists load newest-first while the bar still claims "popular". There is also no way for the screen that opens this one to choose the starting sort order.

Highlight whichever order is actually in effect when the screen opens. Let the launching intent pass an optional "order" extra (1 popular, 2 heat, 3 newest) that sets the starting sort. Missing or unknown values keep today's behaviour.

The sort state lives in the static orderIndex. pop_rb sets it to 1, heat_rb to 2 and newest_rb to 3. Because it is static, it survives after the activity finishes. MoreExpFragment reads MoreExpActivity.orderIndex directly in its first initData call, so a fragment's first load always uses whatever value is left over. initView ignores that value. It unconditionally paints pop_rb green on downloaded_nav_bg2, and its comment assumes orderIndex still holds its initial value of 1.

Take a concrete case. The user presses newest_rb, so orderIndex becomes 3. They leave and reopen the screen with type 1. Today both fragments load page 1 with order 3, but the bar shows pop_rb as selected and the other two black. The screen contradicts itself until the user presses a button.

The second gap is that the intent only carries "type", which picks the tab. A caller that wants to open the list sorted by heat or by newest cannot ask for it, and has to rely on whatever orderIndex happens to hold.

I want one place that decides how the bar looks for a given order. The three click cases already repeat the same six paint calls with different arguments. I will factor that into a helper, highlightOrder, which hands each button to a small painter. The painter chooses green plus downloaded_nav_bg2 when the button is selected, and black plus downloaded_nav_bg1 otherwise. The click listener then only sets orderIndex and calls highlightOrder(orderIndex), and initView calls the same helper instead of hard-coding pop_rb.

The mapping inside the helper has to match the click cases exactly: pop_rb for 1, heat_rb for 2, newest_rb for 3. If orderIndex ever held something else, all three buttons would be black. From inside this screen that cannot happen, since every write goes through the three fixed values or through the validated extra. The @SuppressLint("NewApi") that sat on the painting code is also put on the painter, so lint behaves as before.

For the intent, I read an "order" extra with a default of 0. I accept it only when it lies between 1 and 3 inclusive. Anything else, including the missing case, leaves orderIndex untouched, so callers that pass only "type" behave exactly as before apart from the corrected highlight.

The read has to happen before super.onCreate, next to tabSize and the switchTypes list. super.onCreate builds the pager adapter and therefore the fragments. Fragment views, and with them the first initData, are probably created after onCreate returns, but setting orderIndex first removes any dependence on that timing. I considered an alternative: leave orderIndex alone and, after initView, push the new order through the switchTypes loop the way a click does. That would start a second load that is not needed, so setting the value up front is simpler.

Some examples:
- An intent with type 1 and order 2 makes orderIndex 2, the fragments' first load uses 2, and heat_rb is green.
- An intent with order 5 is ignored. If orderIndex is still 1, pop_rb is green as today.
- With no extra and a leftover orderIndex of 3, newest_rb is green instead of pop_rb.

Pressing a button still runs the reload loop afterwards, with the same orderIndex values as before, so the click behaviour is unchanged apart from sharing the painting code.

A Robolectric test should build the activity with an extra of order 2 and check two things: that orderIndex is 2, and that heat_rb carries the green text colour while pop_rb is black. A second case should set orderIndex to 3 without any extra and check that newest_rb is highlighted. An out-of-range extra should be shown to leave orderIndex unchanged. The shared base test already resets orderIndex to 1, which keeps these cases independent of each other.

@@ -51,6 +51,12 @@
         // must exist before it is called.
         tabSize = 2;
         switchTypes = new ArrayList<SwitchType>();
+        // An "order" extra of 1, 2 or 3 picks the starting sort before the fragments are built, so
+        // their first load uses it; any other value, or none, keeps the last chosen orderIndex.
+        int startOrder = getIntent().getIntExtra("order", 0);
+        if (startOrder >= 1 && startOrder <= 3) {
+            orderIndex = startOrder;
+        }
         super.onCreate(savedInstanceState);
 
         type = getIntent().getIntExtra("type", 0);
@@ -95,9 +101,9 @@
         newest_rb = (Button) findViewById(R.id.newest_rb);
         heat_rb = (Button) findViewById(R.id.heat_rb);
 
-        // The popular button starts highlighted, matching orderIndex's initial value of 1.
-        pop_rb.setTextColor(getResources().getColor(R.color.green));
-        pop_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg2));
+        // The highlighted button follows orderIndex, which may come from the intent or from an
+        // earlier visit, so the bar always shows the order the fragments load with.
+        highlightOrder(orderIndex);
 
         newest_rb.setOnClickListener(clickListener);
         pop_rb.setOnClickListener(clickListener);
@@ -109,40 +115,20 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // Each case paints the pressed button green on downloaded_nav_bg2 and the other two
-            // black on downloaded_nav_bg1, then sets orderIndex.
+            // Each case sets orderIndex; the bar is then repainted so only the pressed button is
+            // highlighted.
             switch (v.getId()) {
                 case R.id.pop_rb:
                     orderIndex = 1;
-                    pop_rb.setTextColor(getResources().getColor(R.color.green));
-                    newest_rb.setTextColor(getResources().getColor(R.color.black));
-                    heat_rb.setTextColor(getResources().getColor(R.color.black));
-
-                    pop_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg2));
-                    newest_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
-                    heat_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
                     break;
                 case R.id.newest_rb:
-                    pop_rb.setTextColor(getResources().getColor(R.color.black));
-                    newest_rb.setTextColor(getResources().getColor(R.color.green));
-                    heat_rb.setTextColor(getResources().getColor(R.color.black));
-
-                    pop_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
-                    newest_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg2));
-                    heat_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
                     orderIndex = 3;
                     break;
                 case R.id.heat_rb:
-                    pop_rb.setTextColor(getResources().getColor(R.color.black));
-                    newest_rb.setTextColor(getResources().getColor(R.color.black));
-                    heat_rb.setTextColor(getResources().getColor(R.color.green));
-
-                    pop_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
-                    newest_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg1));
-                    heat_rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloaded_nav_bg2));
                     orderIndex = 2;
                     break;
             }
+            highlightOrder(orderIndex);
             // Runs after any of the three buttons, even a repeat press on the selected one, so
             // every fragment reloads from page 1. The cast holds because getPagerAdapter adds only
             // MoreExpFragment instances; any other SwitchType would throw ClassCastException here.
@@ -152,6 +138,23 @@
         }
     };
 
+    /**
+     * Paints the button for the given sort code green on downloaded_nav_bg2 and the other two
+     * black on downloaded_nav_bg1; pop_rb is 1, heat_rb 2 and newest_rb 3.
+     */
+    private void highlightOrder(int order) {
+        paintOrderButton(pop_rb, order == 1);
+        paintOrderButton(heat_rb, order == 2);
+        paintOrderButton(newest_rb, order == 3);
+    }
+
+    @SuppressLint("NewApi")
+    private void paintOrderButton(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+        button.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.downloaded_nav_bg2 : R.drawable.downloaded_nav_bg1));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
